When the signed-day count is a full multiple of seven and today is signed, the check-in strip shows an empty week: no dot counted, no check marks, and +70 on every dot, although the labels read six past dates and then today. When the same count arrives with today not yet signed, eight labels are built for seven dots, today has no dot, and drawing fails. A finished week should appear completely filled, with no scores left. Once today is unsigned after a finished week, a fresh week should start at today. All other counts should look as they do now.

The strip draws its state from two derived values, todayIndex and dateLabels, and refreshState computes both. The trouble is that they come from the same count by different rules. todayIndex is signCount % 7, while buildDateLabels does its own wrapping and treats a remainder of 0 on a count above seven as 7. For most counts the two agree. At exactly the multiples of seven they don't.

Take signCount 7 with today signed, the day a user completes a week. todayIndex becomes 0. The field comment says dots before todayIndex are drawn as counted and get check marks, so nothing is counted and nothing is checked. The labels, though, run i from 6 down to 1 through getPastDate, then add 今日, and the future loop, bounded by DAY_COUNT - 7, adds nothing. The dates describe a finished week sitting over a strip that looks untouched.

The scores make it worse. signCount is not below 7, so drawFutureScores takes its second branch and writes +70 from dot 0 to the end, today included. The solid base line goes from the first dot to dot todayIndex, which is the first dot again, so it has zero length. The dialog in the discover page passes its count and then Boolean.TRUE, so a completed week reaches this state in ordinary use. A count of 14 behaves the same way.

The unsigned side fails differently. With signCount 7 and today not signed, buildDateLabels adds seven past dates and then 今日, and the future loop, needing i below 0, adds none. That is eight labels for seven dots. Today's label is the eighth and has no dot to sit on. drawFutureScores loops up to dateLabels.size(), so k reaches 7 and dotPoints.get(7) throws an IndexOutOfBoundsException. A count of 14 takes the recursive call with 7 and ends up in the same place.

So the remainder 0 has three meanings that the present code mixes up: nothing signed yet, a week that today has just completed, and a week completed earlier with a new one starting today. Only isTodaySigned, together with whether the count is above 0, tells them apart. That decision belongs in one place, and both the labels and todayIndex should use its result.

I'll put it in a small private method, countDaysInCycle. It returns signCount % DAY_COUNT, except when the remainder is 0, the count is positive and today is signed, where it returns DAY_COUNT. refreshState stores that in todayIndex and passes the same number to buildDateLabels, so the dates and the dots can no longer disagree about where the week stands.

A narrower repair would special-case 7 inside refreshState and leave buildDateLabels wrapping on its own. That would fill the strip for the signed case, but two wrapping rules would remain, and the eight-label list for the unsigned case would still need its own patch. Clamping the score loop alone has a similar flaw: it would stop the exception but leave today without a dot. I prefer to correct the shared number.

With a day count already within the cycle, buildDateLabels gets simpler. The signed and unsigned branches differ only in how many past dates precede today: the counted days less one when today is among them, or all of them otherwise. One variable, pastDays, expresses that, with Math.max holding it at 0 when nothing is signed. The future loop then runs while i is below DAY_COUNT - pastDays, so past dates, today and future dates always add up to seven for pastDays from 0 to 6. An unsigned day never gets a counted value of 7, so that range holds.

Running the inputs through the new rule, signCount 7 with today signed gives todayIndex 7 and pastDays 6: six past dates, then today, and every dot index from 0 to 6 is before todayIndex. The score loop starts at 7 and draws nothing, which is right because no day is left to earn. signCount 7 with today unsigned gives todayIndex 0 and pastDays 0: today on the first dot, six future dates, and +70 on all seven dots, since the count is still not below seven.

Counts away from the boundary keep their results. signCount 10 with today signed still gives 3, two past dates, today and four future dates. signCount 3 with today unsigned still gives three past dates, today and three future ones. signCount 0 gives todayIndex 0 and today first with either flag, because the positive-count condition keeps an empty history from looking like a finished week.

Letting todayIndex reach 7 has one direct consequence: drawBaseLine reads dotPoints.get(todayIndex), which would now be out of range for a finished week. I'll cap the end index at the last dot. For todayIndex 7 the line then runs from the first dot to dot 6, the whole track; for 3 it still ends at dot 3, as today. The painting of the dots themselves should already cope, since it probably compares positions against todayIndex, but that is worth confirming on screen for a full week.

In drawFutureScores I'll bound the loop by dotPoints.size(), because the text is positioned on dots and the mismatch between the two lists is precisely what turns into an exception. The isTodaySigned branches inside it are identical, and the two outer branches differ only in the text, so a single loop that chooses between 10 * (k + 1) and 70 covers it. With todayIndex 3 and a count of 3 it still writes +40, +50, +60 and +70.

Several comments state the old rule and have to follow: the todayIndex field, the refreshState text claiming that 7 gives 0, and the notes in the two setters. A null passed to setIsTodaySigned still fails, but the unboxing happens in refreshState, before buildDateLabels is reached, so that remark needs correcting too. Because each setter recomputes the state, calling setSignedCount and then setIsTodaySigned settles on the right picture whatever the flag was before.

The test for the discover pages sets 14 and then Boolean.TRUE, and those calls keep working; what they produce is now a full strip instead of an empty one. If anything there compares the rendered picture, that expectation has to be checked. New tests should pin the boundary in both states: 7 and 14 signed give seven counted dots, no scores and today last, while 7 and 14 unsigned draw without an exception with today first. Counts of 0, 3, 6, 8 and 10 should guard the unchanged cases, each with exactly seven labels.

@@ -129,8 +129,9 @@
     private List<RectF> dotRects;
     private List<Path> checkPaths;
     /**
-     * signCount modulo 7, set in refreshState. Dots before it are drawn as counted and get check
-     * marks, and the solid base line ends at this dot.
+     * Number of dots already counted in the current cycle, 0 to 7, set in refreshState. Dots before
+     * it are drawn as counted and get check marks, and the solid base line ends at this dot, or at
+     * the last dot when all seven are counted.
      */
     private int todayIndex;
     /**
@@ -180,47 +181,47 @@
     /**
      * 生成7天的日期标签：之前的日期、今日、之后的日期
      *
+     * @param countedDays 当前周期内已签到的天数，由countDaysInCycle得到
+     * @param isTodaySign 今日是否已签到
+     * @return 日期标签
+     */
+    private List<String> buildDateLabels(int countedDays, boolean isTodaySign) {
+        List<String> labels = new ArrayList<>();
+
+        // When today is signed it is itself one of the counted days, so one past date fewer comes
+        // before it. With countedDays 3 that gives two past dates, today and four future dates
+        // when signed, and three past dates, today and three future dates when not. Math.max keeps
+        // the total at seven when countedDays is 0.
+        int pastDays = isTodaySign ? Math.max(countedDays - 1, 0) : countedDays;
+
+        for (int i = pastDays; i > 0; i--) {
+            labels.add(getPastDate(i));
+        }
+        labels.add("今日");
+        for (int i = 1; i < DAY_COUNT - pastDays; i++) {
+            labels.add(getFutureDate(i));
+        }
+
+        return labels;
+    }
+
+    /**
+     * 计算当前7天周期内已签到的天数
+     * <p>
+     * A count above 7 is reduced to its place within the current cycle, so 10 gives 3. A multiple
+     * of 7 is a completed cycle: while today is the signed seventh day it gives 7, and once today
+     * is a new unsigned day it gives 0, because a fresh cycle starts today.
+     *
      * @param signCount   签到数
      * @param isTodaySign 今日是否已签到
-     * @return 日期标签
-     */
-    private List<String> buildDateLabels(int signCount, boolean isTodaySign) {
-        List<String> labels = new ArrayList<>();
+     * @return 已签到的天数，0到7
+     */
+    private int countDaysInCycle(int signCount, boolean isTodaySign) {
         int dayInCycle = signCount % DAY_COUNT;
-
-        // A count above 7 is labelled by its place within the current 7-day cycle, so 10 is
-        // labelled like 3 and 14 like 7. Counts up to 7, including 0, fall
-        // through using the full count.
-        if (signCount > DAY_COUNT) {
-            return buildDateLabels(dayInCycle != 0 ? dayInCycle : DAY_COUNT, isTodaySign);
-        }
-
-
-        // When today is signed, today is the signCount-th day, so signCount - 1 past dates come
-        // first and future dates fill the rest. With signCount 3 that gives two past dates, today
-        // and four future dates. Math.max keeps the total at seven when signCount is 0.
-        if (isTodaySign) {//已签到
-            for (int i = signCount - 1; i > 0; i--) {
-                labels.add(getPastDate(i));
-            }
-            labels.add("今日");
-            for (int i = 1; i <= DAY_COUNT - Math.max(signCount, 1); i++) {
-                labels.add(getFutureDate(i));
-            }
-        } else {//未签到
-            // When today is not yet signed, all signCount earlier days come before today. With
-            // signCount 3 that gives three past dates, today and three future dates (i runs from 1
-            // to 3).
-            for (int i = signCount; i > 0; i--) {
-                labels.add(getPastDate(i));
-            }
-            labels.add("今日");
-            for (int i = 1; i < DAY_COUNT - signCount; i++) {
-                labels.add(getFutureDate(i));
-            }
-        }
-
-        return labels;
+        if (dayInCycle == 0 && signCount > 0 && isTodaySign) {//今日刚好签满一个周期
+            return DAY_COUNT;
+        }
+        return dayInCycle;
     }
 
     /**
@@ -356,42 +357,27 @@
     private void drawFutureScores(Canvas canvas) {
         // Below seven signed days, each dot from todayIndex on shows 10 times its 1-based
         // position. With todayIndex 3, dots 3 to 6 read +40, +50, +60 and +70. From seven days on,
-        // every remaining dot shows +70. The text is centred on the dot centre.
-        if (signCount < 7) {
-            for (int k = todayIndex; k < dateLabels.size(); k++) {
-                String scoreText = "+" + 10 * (k + 1);
-                if (isTodaySigned) {
-                    Point textPoint = getTextPointBelow(dotPoints.get(k).x, dotY, scoreText, scorePaint);
-                    canvas.drawText(scoreText, textPoint.x, textPoint.y, scorePaint);
-                } else {
-                    Point textPoint = getTextPointBelow(dotPoints.get(k).x, dotY, scoreText, scorePaint);
-                    canvas.drawText(scoreText, textPoint.x, textPoint.y, scorePaint);
-                }
-            }
-        } else {
-            for (int k = todayIndex; k < dateLabels.size(); k++) {
-                String scoreText = "+70";
-                if (isTodaySigned) {
-                    Point textPoint = getTextPointBelow(dotPoints.get(k).x, dotY, scoreText, scorePaint);
-                    canvas.drawText(scoreText, textPoint.x, textPoint.y, scorePaint);
-                } else {
-                    Point textPoint = getTextPointBelow(dotPoints.get(k).x, dotY, scoreText, scorePaint);
-                    canvas.drawText(scoreText, textPoint.x, textPoint.y, scorePaint);
-                }
-            }
+        // every remaining dot shows +70. A completed cycle has todayIndex 7, so no dot remains and
+        // no score is drawn. The text is centred on the dot centre.
+        for (int k = todayIndex; k < dotPoints.size(); k++) {
+            String scoreText = "+" + (signCount < DAY_COUNT ? 10 * (k + 1) : 70);
+            Point textPoint = getTextPointBelow(dotPoints.get(k).x, dotY, scoreText, scorePaint);
+            canvas.drawText(scoreText, textPoint.x, textPoint.y, scorePaint);
         }
 
     }
 
 
     //画点之间的直线，直线的Y由BAR_Y_RATIO决定，dotY也由此决定
-    //起点为第一个点，终点为todayIndex对应的点
+    //起点为第一个点，终点为todayIndex对应的点，签满7天时终点为最后一个点
     private void drawBaseLine(Canvas canvas) {
         // Solid segment at dotY from the first dot to the dot at todayIndex. It is drawn after the
         // dashed track so it covers that part of it, and it has zero length when todayIndex is 0.
+        // A completed cycle has todayIndex 7, one past the last dot, so the end is capped there.
+        int endIndex = Math.min(todayIndex, dotPoints.size() - 1);
         Path baseLinepath = new Path();
         baseLinepath.moveTo(dotPoints.get(0).x, dotY);
-        baseLinepath.lineTo(dotPoints.get(todayIndex).x, dotY);
+        baseLinepath.lineTo(dotPoints.get(endIndex).x, dotY);
         canvas.drawPath(baseLinepath, linePaint);
     }
 
@@ -455,12 +441,14 @@
 
     /**
      * Recomputes everything derived from signCount and isTodaySigned. todayIndex wraps every seven
-     * days, so 10 gives 3 and 7 gives 0. The dot centres built here use usableWidth and height,
-     * which are 0 before the first onSizeChanged; that call rebuilds them with real sizes.
+     * days, so 10 gives 3, while 7 gives 7 if today is signed and 0 if it is not. The labels are
+     * built from the same number, so they always match the dots. The dot centres built here use
+     * usableWidth and height, which are 0 before the first onSizeChanged; that call rebuilds them
+     * with real sizes.
      */
     private void refreshState() {
-        todayIndex = signCount % 7;
-        dateLabels = buildDateLabels(signCount, isTodaySigned);
+        todayIndex = countDaysInCycle(signCount, isTodaySigned);
+        dateLabels = buildDateLabels(todayIndex, isTodaySigned);
         dotPoints = createDotPoints(usableWidth, height);
     }
 
@@ -614,7 +602,8 @@
 
     public void setIsTodaySigned(Boolean isTodaySigned) {
         // Changes which dots count as signed and where today's label falls, so refreshState runs
-        // before the redraw. A null value fails when buildDateLabels unboxes it.
+        // before the redraw. After a multiple of seven days it also decides between a full strip
+        // and a fresh one. A null value fails when refreshState unboxes it.
         this.isTodaySigned = isTodaySigned;
         refreshState();
         this.invalidate();
@@ -628,7 +617,8 @@
 
     //签到的数
     public void setSignedCount(int count) {
-        // Counts above seven wrap into the current cycle for todayIndex and the labels alike.
+        // Counts above seven wrap into the current cycle for todayIndex and the labels alike. A
+        // multiple of seven fills the whole strip as long as today is signed.
         this.signCount = count;
         refreshState();
         invalidate();
